The list preference can only label the value that is already stored. A settings picker also needs to label a candidate value before it is written, to know which row holds the current value, and to map a picked row back to its value. Today each of these has to repeat the array lookups by hand. The empty string that is returned for an unknown value also looks the same as an entry whose label is empty. The preference should answer all of these questions from the same pair of arrays it already uses for the stored value.

Today `resolveEntry(Resources res)` is the only way to turn a value into a label. It looks up the value that `buildLookupKey()` returns in `valuesArrayId` and takes the label at that position from `labelsArrayId`. If that fails it tries the same thing with `fallbackValuesArrayId` and `fallbackLabelsArrayId`, and it returns an empty string when both fail. The stored value is read inside the lookup itself, so the method cannot label anything else.

That matters because this class is what a settings row and its picker work with. Several scan settings are built from it: the enhancement options, the camera sensor ratio, icon sensitivity and focus mode. A holder calls `resolveEntry(resources)` to fill the summary, and the adapter casts rows to this type. A single-choice picker needs three more answers. It needs the label of a value the user is about to choose, the position of the current value in the list it shows, and the value that sits at a picked position. None of these is offered, so a caller has to fetch the same two string arrays and repeat the index arithmetic. It would also have to repeat the rule that labels and values must share order and length.

There is a second gap in the return contract. `resolveEntry` returns "" both when the value is unknown and when the value is known but its label is an empty string. A caller that wants to know whether a value, such as one left over from an older set of options, is recognised has no way to tell those two cases apart.

My plan is to split the lookup from the stored value. `resolveEntry(Resources res, String value)` gets the existing primary-then-fallback logic and applies it to any value. The old `resolveEntry(Resources res)` becomes a one-line delegation that passes `buildLookupKey()`. The single-array lookup, a `getOrNull` on the labels at the `indexOf` of the value, appears twice in the present method and will be needed again. I move it into one private static helper, `findLabel`, that takes the two array ids and the value. The comment about matching order and length moves with it, because that is where the rule now applies.

For the picker I add `indexOfValue(Resources, String)` and `resolveIndex(Resources)`. The second is the first applied to the stored value. Both search only `valuesArrayId`. The fallback arrays exist to label values that the primary list does not hold, and the picker lists the primary labels. A position in the fallback array would point at the wrong row, or past the end, of the list the user sees. So -1 is the honest answer for a value that is only in the fallback. I add `valueAt(Resources, int)` for the reverse direction. It uses `getOrNull` on the values array so that an out-of-range position gives null instead of throwing, the same way `resolveEntry` already treats a -1 index.

To settle the empty-label ambiguity I add `hasEntry(Resources, String)`. It is true when either the primary or the fallback pair yields a non-null label. `getOrNull` returns null only when the index is out of range, so an existing empty label still counts as found. That is exactly the distinction that `resolveEntry` hides.

I considered keeping the two inline lookups in `resolveEntry` and writing the new methods with their own copies. That would leave four copies of the same index arithmetic, and the order-and-length assumption would be easy to break in one of them. I also considered having `resolveEntry` return null for an unknown value. That would break the promise in the existing comment that callers always get a non-null string, and the holder passes the result straight on. So that behaviour stays, and `hasEntry` carries the extra information.

One quiet difference in the rewritten `resolveEntry(res)` is that it reads `buildLookupKey()` once instead of once per array pair. Both reads ask the same preference store for the same key and the same default, so the two reads only differ if the value changes between them. The fallback comment in the old method noted the second read. With a single read that remark no longer applies, and I drop it instead of leaving it false.

Take an example where the values array is ["4:3", "16:9"] and the labels array is ["Standard", "Wide"], used as both primary and fallback as in the constructor that repeats its arrays. If "16:9" is stored, `resolveEntry(res)` returns "Wide" now and after the change. The new `resolveIndex(res)` returns 1, and `valueAt(res, 1)` gives "16:9" back. `resolveEntry(res, "4:3")` returns "Standard" without anything being written.

Now suppose the stored value is "3:2", which is in neither array. Today `resolveEntry(res)` returns "", and after the change it still returns "". `resolveIndex(res)` returns -1 and `hasEntry(res, "3:2")` is false. A caller can now tell this apart from a value that is known but has an empty label.

Some edge cases remain. If `defaultValue` is null and nothing is stored, the lookup value is null. `ArraysKt.indexOf` then searches for a null element, which resource string arrays normally do not hold, so the index is -1 and the result is "". That matches the present method. `valueAt` with a negative index or one past the end returns null, which is also what `getOrNull` gives. All the new methods read the arrays through the passed `Resources`, as the present method does, so nothing is cached and a configuration change is picked up the same way.

Nothing outside the class has to change. The existing `resolveEntry(Resources)` keeps its name, signature and results. The constructors, the public fields, `kind`, `source` and `buildLookupKey` stay as they are. The `filter` callback is left alone, since its meaning belongs to whoever passes it. The class comment should say that candidate values can be labelled and positioned as well as the stored one.

A test should use a pair of arrays and a different fallback pair. It should check that `resolveEntry(res, v)` returns the primary label when `v` is in the primary values. It should return the fallback label when `v` is only in the fallback, and "" when `v` is in neither. The test should check that `resolveEntry(res)` gives the same result as `resolveEntry(res, buildLookupKey())` for both source kinds. It should pin down that `indexOfValue` is -1 for a fallback-only value, that `valueAt` returns null for -1 and for the array length, and that `hasEntry` is true for a value whose label is empty.

@@ -10,6 +10,10 @@
 /**
  * A list preference whose stored value is one of a resource array's entry values and whose
  * displayed entry is the label at the same position of a matching labels array.
+ * <p>
+ * Labels and positions can also be looked up for a candidate value that is not stored yet, so
+ * a picker can preview a choice, mark the current one and map a picked position back to its
+ * value without repeating the array lookups.
  */
 
 public final class ListEntryPreference extends PreferenceItem {
@@ -143,26 +147,23 @@
      * @return the matching label, or an empty string if none matches
      */
     public final String resolveEntry(Resources res) {
-        // The label is taken at the index the stored value has in the values array, so both arrays
-        // must keep the same order and length.
-        String entries = ArraysKt.getOrNull(
-                res.getStringArray(labelsArrayId),
-                ArraysKt.indexOf(
-                        res.getStringArray(valuesArrayId),
-                        buildLookupKey()
-                )
-        );
+        // The stored value is read once and labelled the same way as any candidate value.
+        return resolveEntry(res, buildLookupKey());
+    }
+
+    /**
+     * Gets the label matching the given value, whether or not it is the stored one.
+     *
+     * @param res   the resources holding the arrays
+     * @param value the entry value to label
+     * @return the matching label, or an empty string if none matches
+     */
+    public final String resolveEntry(Resources res, String value) {
+        String entries = findLabel(res, labelsArrayId, valuesArrayId, value);
 
         if (entries == null) {
-            // Reached only when the primary arrays give no label, and the stored value is read
-            // again for this lookup.
-            entries = ArraysKt.getOrNull(
-                    res.getStringArray(fallbackLabelsArrayId),
-                    ArraysKt.indexOf(
-                            res.getStringArray(fallbackValuesArrayId),
-                            buildLookupKey()
-                    )
-            );
+            // Reached only when the primary arrays give no label.
+            entries = findLabel(res, fallbackLabelsArrayId, fallbackValuesArrayId, value);
         }
 
         // Callers always get a non-null string.
@@ -171,6 +172,29 @@
         }
 
         return entries;
+    }
+
+    /**
+     * Gets the position of the current value in the values array.
+     *
+     * @return the position, or -1 if the stored value is not one of the entry values
+     */
+    public final int resolveIndex(Resources res) {
+        return indexOfValue(res, buildLookupKey());
+    }
+
+    /**
+     * Gets the position of the given value in the values array.
+     * <p>
+     * Only {@link #valuesArrayId} is searched, since its labels are the ones a picker lists; a
+     * value found only in the fallback array has no position there.
+     *
+     * @param res   the resources holding the arrays
+     * @param value the entry value to look for
+     * @return the position, or -1 if the value is not one of the entry values
+     */
+    public final int indexOfValue(Resources res, String value) {
+        return ArraysKt.indexOf(res.getStringArray(valuesArrayId), value);
     }
 
     /**
@@ -186,6 +210,46 @@
             case 0 -> ((AppPreferences) source).getPreferences().getString(prefKey, (String) defaultValue);
             default -> ((PreferenceReader) source).getPreferences().getString(prefKey, (String) defaultValue);
         };
+    }
+
+    /**
+     * Gets the entry value at the given position of the values array.
+     *
+     * @param res   the resources holding the arrays
+     * @param index the position, as used by {@link #indexOfValue}
+     * @return the entry value, or null if the position is out of range
+     */
+    public final String valueAt(Resources res, int index) {
+        return ArraysKt.getOrNull(res.getStringArray(valuesArrayId), index);
+    }
+
+    /**
+     * Tells whether the given value has a label in either the primary or the fallback arrays.
+     * <p>
+     * Unlike {@link #resolveEntry(Resources, String)}, this tells an unknown value apart from a
+     * known value whose label is empty.
+     *
+     * @param res   the resources holding the arrays
+     * @param value the entry value to look for
+     * @return true if a label exists for the value
+     */
+    public final boolean hasEntry(Resources res, String value) {
+        return findLabel(res, labelsArrayId, valuesArrayId, value) != null
+                || findLabel(res, fallbackLabelsArrayId, fallbackValuesArrayId, value) != null;
+    }
+
+    /**
+     * Looks a value up in one pair of arrays.
+     *
+     * @return the label at the value's position, or null if the value is not in the values array
+     */
+    private static String findLabel(Resources res, int labelsId, int valuesId, String value) {
+        // The label is taken at the index the value has in the values array, so both arrays
+        // must keep the same order and length.
+        return ArraysKt.getOrNull(
+                res.getStringArray(labelsId),
+                ArraysKt.indexOf(res.getStringArray(valuesId), value)
+        );
     }
 
     /**
